The orientation test only checks the three turned tags. It never checks that a JPEG tagged upright gives 0, or that a file already tagged as turned gives 0 once it is set back to upright. It also never checks that a non-JPEG picture gives 0. A parser that leaked an old turn or failed on odd input would still pass.

Today exifOrientationGivesTheTurn writes an 8 by 8 JPEG and checks that the missing tag reads as 0. It then walks the cases table of ROTATE_90, ROTATE_180 and ROTATE_270. Each case rewrites the same file's tag through ExifInterface and expects 90, 180 or 270 back from Exif.getOrientation. Every row in that table expects a turn. Nothing shows that an explicit upright tag gives 0, so an implementation that returned, say, 90 for any tag it did not recognise would pass. Nothing covers input that is not a JPEG either, although the capture path probably hands this method whatever bytes the camera returns.

The cheapest way to pin the upright case is one more row in the existing table, {ORIENTATION_NORMAL, 0}. Placing it last matters. The same file is rewritten in place, so that row first finds the 270 tag left by the row before it. If the parser kept a stale value or read the wrong tag, it would show up as 270 instead of 0. I prefer this to a separate file, because the table already drives the rewrite-and-read loop.

For input that is not a JPEG, I write an 8 by 8 PNG with the same compress call the setup uses and feed its bytes to Exif.getOrientation. A PNG does not start with the JPEG marker byte, so the parser has no segment to read. The expected answer is 0, the same as a JPEG with no tag. An empty byte array is the extreme of the same case: a parser that indexes past the end would throw there rather than return 0. I expect 0 for it as well. Those are probably what the parser already returns. If either check fails, the parser has a gap worth knowing about.

With the present lines, a tag of 6 (ROTATE_90) gives 90, and no case checks tag 1. With the new lines, tag 1 written over the 270 tag must give 0. The PNG bytes and new byte[0] must each give 0. All earlier checks and their order stay exactly as they are.

@@ -229,7 +229,10 @@
         // A JPEG written by Bitmap.compress carries no orientation tag, and that reads as 0.
         assertEquals(0, Exif.getOrientation(Files.readAllBytes(file.toPath())));
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                // The upright tag comes last, so it is written over the 270 tag and must read as
+                // 0 rather than keep the earlier turn.
+                {ExifInterface.ORIENTATION_NORMAL, 0}};
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(file.getPath());
             // Each case rewrites the same file's tag in place and reads the whole file back as
@@ -238,6 +241,14 @@
             exif.saveAttributes();
             assertEquals(c[1], Exif.getOrientation(Files.readAllBytes(file.toPath())));
         }
+        // A PNG has no JPEG markers at all, so it carries no turn and reads as 0 too.
+        File png = File.createTempFile("exif", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(0, Exif.getOrientation(Files.readAllBytes(png.toPath())));
+        // No bytes at all must also read as 0 rather than fail.
+        assertEquals(0, Exif.getOrientation(new byte[0]));
     }
 
     @Test
